Search results show each game's name as plain text, so when a query matches part of a long name, nothing shows which part matched. The adapter behind the search list should be able to take the current search term and colour every case-insensitive occurrence of it inside the game name, with a sensible default colour that the screen can override. Lists that never supply a term, such as the hot and new lists on the mobile game screen, must look exactly as they do today. Nothing else about a row may change.

The adapter binds every row the same way whatever screen it sits on. The name goes in through viewHolder.setText(R.id.tv_name, game.getPlat_gamename()), a plain string with no styling. The class comment says this adapter serves the search interface, yet it knows nothing about what the user searched for. It is also used with no search at all, for the hot and new lists on the mobile game screen, which build it with only a context and an empty list. So the missing piece is an optional search term that the search screen can hand over, and a name binding that uses it when one is present.

I want the term to be optional state on the adapter, not a constructor argument. Adding a constructor parameter would touch every existing call site, and the two lists on the mobile game screen have no term to give. A setter keeps both of those calls compiling and keeps their behaviour as it is, because the field starts out null. I also add a second setter for the highlight colour, with a default held in a constant. Different screens may want the match to follow their own accent colour, and the constant gives a sensible look with no extra setup. Both setters call notifyDataSetChanged(), which the base class most likely inherits from RecyclerView.Adapter, since convert already works with RecyclerView.ViewHolder. That way a new query redraws rows that are already bound, even if the screen swaps in new data only later.

The binding moves into a small private method next to convert. When the term is null, or blank after trimming, or the name itself is null, it falls back to the exact call the adapter makes today, viewHolder.setText(R.id.tv_name, name). That fallback matters. The mobile game lists and the recycled-row test keep going through the same code path with the same argument, so there is no chance a different setText overload or a stray span changes what they get.

When a term is present, the method wraps the name in a SpannableString and scans it from left to right with String.regionMatches(true, i, key, 0, keyLength). I chose regionMatches over lower-casing both strings and calling indexOf, and the reason is specific. Lower-casing with a locale can change a string's length for a few characters, so an index found in the lowered copy may not line up with the original name, and a span could land in the wrong place or even run past the end. regionMatches with ignoreCase compares one char at a time against the original string, so every index it reports is a real position in the name. Latin names still match case-insensitively, which matters because the search box usually gets lower-case input.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so a fresh one per match is needed. After a match the scan jumps past it, so matches never overlap. With the term "aa" and the name "aaa", only characters 0 to 2 are coloured, not also 1 to 3, which would just paint the same text twice. When there is no match the index moves by one. The loop condition i + keyLength <= name.length() ensures no comparison or span ever reaches past the end of the name.

The term is trimmed once, so a query typed with stray spaces such as " 西游 " still matches. Spaces inside the term are kept, because a multi-word search should match the phrase. A term that is only whitespace counts as no term, since colouring spaces would be meaningless.

Two examples show the result. Say the search screen passes "西游" and the name is "大话西游". Today the row shows "大话西游" in the normal text colour. With the change, characters 2 to 4, "西游", take the highlight colour and "大话" stays as it was. Now say the term is "rpg" and the name is "RPG Legends". Today the row shows plain text. With the change the first three characters are coloured, because the comparison ignores case, and the text itself still reads "RPG Legends" exactly. For the hot list, where no term is ever set, both names come out through the same setText call as today.

Recycling needs no extra care. Every bind calls setText on tv_name with either a plain string or a freshly built span, so a row first bound under an old query and later reused for another game cannot keep an old highlight. The existing row-reuse test, which rebinds a tagged bean and then a plain one, sets no term and so goes down the unchanged path.

The other bindings stay where they are: the tag image, the release label, discount, genre and size, description and the download click. Only the name line in convert becomes a call to the helper. The file header comment describes what a row shows, so I extend it to say the name can carry a highlighted search term. The class comment gets a line about the optional term. The new imports are limited to the span classes from the Android platform. I skip Color and Locale, because the default colour is a plain ARGB literal and the matching needs no locale.

A test should pin down several cases. With no term, the text of tv_name equals the plain name and has no ForegroundColorSpan. The term "rpg" on "RPG Legends" yields one span from 0 to 3. "aa" on "aaa" yields exactly one span. A whitespace-only term behaves like no term. A term longer than the name yields no span and does not throw. Changing the colour through the setter is reflected in the span of the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to the same row layout as the game center list, showing icon, one tag
- * picture, first-release label, name, discount, genre and size, and description. Unlike the game
+ * picture, first-release label, name, discount, genre and size, and description. When a search term
+ * is set, every case-insensitive occurrence of it in the name is coloured. Unlike the game
  * center list it sets no row click. Only the download button acts, handing id, name, icon and
  * package to DownloadUtils.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +25,34 @@
 
 /**
  * search里面接口的适配器
+ * An optional search term colours the matching part of each game name.
  */
 
 public class GameListAdapter extends BaseRecycleViewAdapter<GameBean> {
+
+    // Default colour for the part of a name that matches the search term.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public GameListAdapter(Context context, List<GameBean> datas) {
         super(context, datas);
 
+    }
+
+
+    // A null or blank term turns highlighting off, so names are shown as plain text.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +89,7 @@
             viewHolder.getView(R.id.tv_shoufa).setVisibility(View.INVISIBLE);
         }
         //大小，类型
-        viewHolder.setText(R.id.tv_name, game.getPlat_gamename());
+        bindName(viewHolder, game.getPlat_gamename());
 
 
         // Exact text "10.00" hides the discount; "8.00" would show "8.00折".
@@ -106,6 +130,29 @@
     }
 
 
+    private void bindName(ViewHolder viewHolder, String name) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.length() == 0 || name == null) {
+            viewHolder.setText(R.id.tv_name, name);
+            return;
+        }
+        // regionMatches compares against the original name, so span indexes always fit it.
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= name.length(); ) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        TextView tv = viewHolder.getView(R.id.tv_name);
+        tv.setText(spannable);
+    }
+
+
     @Override
     protected int getItemLayoutId() {
         // Same layout as GameCenterAdapter.
